The three notification-list tests each reach the screen and its contents through the same hand-written plumbing. Each one builds the deep-link intent and the activity inline. Each polls for the fragment and then looks it up a second time. Row backgrounds are cast at every use, and list items are checked with an instanceof followed by a cast. A one-element array serves as a counter inside a lambda. These workarounds hide what each test is doing and make edits error-prone. The tests should read as their steps, with the same checks. A failing final check should report how many notifications are left.

All three tests open the screen the same way. Each constructs an Intent for MainActivity, sets ACTION_VIEW and the notifications URI, runs Robolectric.buildActivity(...).setup().get() and keeps the MainActivity only to reach its support fragment manager. It then waits with TestGraph.INSTANCE.await(10, "notifications tab shown", ...) until find returns non-null, and calls find again to get the fragment it just waited for. The sequence appears three times, twice at one indentation and once inside the try block of the third test. The same await message and timeout are repeated each time. Because the three copies are nearly identical text, a change to the deep link or to the wait has to be made three times. Any copy that drifts would quietly test a different entry point.

I want one private helper that opens the screen by deep link and returns the NotificationsListFragment. It builds the intent, drives setup, keeps only the FragmentManager in a local, waits for the fragment and returns it. FragmentManager is already imported. find, RuntimeEnvironment, Robolectric and TestGraph.INSTANCE.await are already called here in exactly this form, so the helper needs nothing new. The helper declares throws Exception because await is called from test methods that declare the same thing, and I do not know what it throws.

After setup the only use the tests make of the MainActivity local is getSupportFragmentManager(). Returning the fragment therefore loses nothing for the callers. The first test takes requireView() of it. The second takes a RecyclerView from its view. The third holds the fragment itself as tab. Two comments in the first test explain that setup() handles the deep link during resume and that the fragment is polled rather than looked up once. Those comments describe the helper now, so I move them into its Javadoc rather than dropping them.

One alternative is to keep the inline code and drop only the second find by capturing the result in the lambda. That would need a mutable holder, which is the same workaround the file already uses elsewhere and which I also want gone. Inside the helper the wait and the single second lookup sit side by side, once. That is the honest shape, given that await takes a boolean condition and, as far as the tests use it, returns nothing.

The second awkward idiom is the background cast. The expression ((ColorDrawable) row.getRoot().getBackground()).getColor() appears in assertReads, for the unread colour in the dark-theme test, and again in the assertNotEquals after the tap. The comment that explains the cast and its ClassCastException sits only at the first of these. I plan a small backgroundColor(row) helper that carries that comment as its Javadoc, and all three sites will call it. The cast stays exactly as strict: a row whose background is not a plain ColorDrawable still throws ClassCastException and fails the test, which matches the comment's promise.

In showsText the recursion casts view to ViewGroup twice per loop iteration, once in the loop bound and once to fetch the child. After the instanceof check I bind a ViewGroup local and use it in both places. The traversal order and the early return on the first match are unchanged, so the existing comment about not visiting the rest of the tree stays true. Pattern-matching instanceof would be shorter still, but nothing in the file shows the language level it compiles at. The explicit local is safe at any level.

The third test filters list items with item instanceof Notification && ((Notification) item)... in two awaits, and checks noneMatch(item -> item instanceof Notification) at the end. I plan a notifications(tab) helper that returns Screens.items(tab).stream().filter(Notification.class::isInstance).map(Notification.class::cast). That is plain java.util.stream, so the only new import is java.util.stream.Stream. The awaits become notifications(tab).anyMatch(notification -> notification.getNotificationType() == NotificationType.Trending) and notifications(tab).anyMatch(Notification::isShowed). The EmptyItem check becomes anyMatch(EmptyItem.class::isInstance), the same predicate written the same way as the helper's filter.

For the final check I would rather sharpen than merely restate. assertTrue(... noneMatch ...) fails with no message. I replace it with assertEquals("notifications left after the refresh", 0, notifications(tab).count()). The condition is identical, because noneMatch of the Notification type is true exactly when the filtered stream counts zero. A failure now reports how many notifications remain. count() returns a long and the literal 0 widens to long, so overload resolution picks assertEquals(String, long, long) without boxing. I extend the comment above it to say that the count is reported.

The refresh loop counts polls in int[] polls = {0} so the lambda can increment it. That is the pre-lambda workaround for capturing a mutable value. AtomicInteger says the same thing directly. polls[0]++ % 7 == 0 becomes polls.getAndIncrement() % 7 == 0. Both read the old value and then increment, so the event is still posted on polls 0, 7, 14 and so on. The comment describing that cadence stays correct as it stands. The supplier is probably invoked on the test thread, so atomicity is not the point. The point is naming the intent. The only new import here is java.util.concurrent.atomic.AtomicInteger.

Take the polling first. Under the array, the first call evaluates polls[0]++ as 0, stores 1, and 0 % 7 == 0 posts a RefreshOpenScreen. Calls with old values 1 through 6 post nothing, and the call with old value 7 posts again. Under the new line, getAndIncrement() returns 0 and leaves 1, so it posts on the first call. It returns 1 through 6 without posting and 7 with a post. The sequence of posts is identical.

Now the list. Suppose Screens.items(tab) holds a single trending Notification whose isShowed() is false. Under the old lambdas the first await's predicate is true and the second is false. Under the new helper the stream yields that one Notification, anyMatch on the type is true, and anyMatch(Notification::isShowed) is false. The outcomes are the same. For the final check, take items holding [EmptyItem] alone. The old noneMatch is true and the new count is 0, so both pass. Take items holding [EmptyItem, trending Notification]. The old assertTrue fails with a bare AssertionError. The new assertEquals also fails, but it names the check and reports 1 where 0 was expected.

The edge cases are mostly about ordering. The first test logs in before the screen is opened so that the list loads that user's notifications. With the helper, login still comes first, because the call to openNotifications sits after the login and the unread-count assertion. In the second test the votes and the login must still precede opening, and they do. In the third, the DAO insert of the trending item must happen before the activity is built. openNotifications is called right after the offMain insert, as the inline code was, and still inside the try, so the finally block restores the remote-config defaults as before. Nothing about the URI, the 10-second timeouts or the await messages changes. Every existing assertion keeps its condition, and the final one only gains a message and a reported count.

I leave alone the imports that the file carries but does not use. I also leave the FutureTask run on the disk executor, which already expresses run-there-then-wait clearly. What a reviewer should pin down is that each test still waits for the fragment before touching its view. They should also confirm that backgroundColor is used in all three colour reads, so the tap check compares the same quantity before and after, and that the empty-list assertion is no weaker than the noneMatch it replaces.

@@ -53,7 +53,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -73,13 +75,28 @@
     private static boolean showsText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Returns on the first match found in any nested group, so the rest of the tree is
                 // not visited.
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (showsText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens MainActivity with an ACTION_VIEW deep link to the notifications path and returns its
+     * NotificationsListFragment. setup() drives create, start and resume, which is when the deep
+     * link intent is handled; the fragment can be added after setup returns, so it is polled for up
+     * to 10 seconds rather than looked up once.
+     */
+    private static NotificationsListFragment openNotifications() throws Exception {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://publisher.example/profile/notifications/"));
+        FragmentManager fragments = Robolectric.buildActivity(MainActivity.class, link).setup().get().getSupportFragmentManager();
+        TestGraph.INSTANCE.await(10, "notifications tab shown", () -> find(fragments, NotificationsListFragment.class) != null);
+        return find(fragments, NotificationsListFragment.class);
     }
 
     @Test
@@ -89,15 +106,7 @@
         // would pass without the screen doing anything.
         TestGraph.INSTANCE.logIn("alice@mail.example", "alice-pass");
         assertTrue(TestGraph.INSTANCE.unreadCount() > 0);
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://publisher.example/profile/notifications/"));
-        // setup() drives create, start and resume, which is when the deep link intent is handled.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-
-        // The fragment can be added after setup returns, so it is polled for up to 10 seconds
-        // rather than looked up once.
-        TestGraph.INSTANCE.await(10, "notifications tab shown", () -> find(main.getSupportFragmentManager(), NotificationsListFragment.class) != null);
-        View screen = find(main.getSupportFragmentManager(), NotificationsListFragment.class).requireView();
+        View screen = openNotifications().requireView();
         RecyclerView list = view(screen, RecyclerView.class);
         assertNotNull(list);
         TestGraph.INSTANCE.await(10, "a reply from Bruno listed", () -> showsText(list, "Bruno Stein"));
@@ -118,11 +127,22 @@
         TestGraph.INSTANCE.await(10, "the list below the shown filter", () -> filter.getHeight() > 0 && ((View) list.getParent()).getTop() >= filter.getBottom());
     }
 
+    /**
+     * The colour of the row's background. The cast assumes a plain ColorDrawable background; any
+     * other drawable throws ClassCastException and fails the test.
+     */
+    private static int backgroundColor(ItemNotificationBinding row) {
+        return ((ColorDrawable) row.getRoot().getBackground()).getColor();
+    }
+
+    /** The Notification items the tab lists now, in the order it holds them; other items, such as the empty one, are left out. */
+    private static Stream<Notification> notifications(NotificationsListFragment tab) {
+        return Screens.items(tab).stream().filter(Notification.class::isInstance).map(Notification.class::cast);
+    }
+
     /** The row's name and the article under it read on its background. */
     private static void assertReads(ItemNotificationBinding row) {
-        // The cast assumes a plain ColorDrawable background; any other drawable throws
-        // ClassCastException and fails the test.
-        int background = ((ColorDrawable) row.getRoot().getBackground()).getColor();
+        int background = backgroundColor(row);
         // 4.5 is the WCAG AA minimum for normal text; calculateContrast gives a ratio between 1
         // and 21.
         assertTrue(ColorUtils.calculateContrast(row.nameView.getCurrentTextColor(), background) >= 4.5);
@@ -142,21 +162,17 @@
         TestGraph.INSTANCE.first(api.updateVote(new VoteRequest(RelationType.Comment, 509, 1)));
         TestGraph.INSTANCE.first(api.updateVote(new VoteRequest(RelationType.Comment, 509, 0)));
         TestGraph.INSTANCE.logIn("carla@mail.example", "carla-pass");
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://publisher.example/profile/notifications/"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        TestGraph.INSTANCE.await(10, "notifications tab shown", () -> find(main.getSupportFragmentManager(), NotificationsListFragment.class) != null);
-        RecyclerView list = view(find(main.getSupportFragmentManager(), NotificationsListFragment.class).requireView(), RecyclerView.class);
+        RecyclerView list = view(openNotifications().requireView(), RecyclerView.class);
         TestGraph.INSTANCE.await(10, "a notification listed", () -> list.getChildCount() > 0
                 && DataBindingUtil.getBinding(list.getChildAt(0)) instanceof ItemNotificationBinding);
         ItemNotificationBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
         // Kept so the colour after the tap can be compared with the unread one.
-        int unread = ((ColorDrawable) row.getRoot().getBackground()).getColor();
+        int unread = backgroundColor(row);
         assertReads(row);
         // The assertion that follows checks at once without idling, so the background must change
         // within the click handling itself.
         row.getRoot().performClick();
-        assertNotEquals("read now", unread, ((ColorDrawable) row.getRoot().getBackground()).getColor());
+        assertNotEquals("read now", unread, backgroundColor(row));
         assertReads(row);
     }
 
@@ -174,17 +190,12 @@
                     "Popular", "", 1L, 0L, 0L, System.currentTimeMillis() / 1000, null, false, false);
             // The insert runs off the main thread, where DAO calls are made.
             TestGraph.INSTANCE.offMain(() -> { dao.insert(trending); return null; });
-            Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://publisher.example/profile/notifications/"));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-            TestGraph.INSTANCE.await(10, "notifications tab shown", () -> find(main.getSupportFragmentManager(), NotificationsListFragment.class) != null);
-            NotificationsListFragment tab = find(main.getSupportFragmentManager(), NotificationsListFragment.class);
-            TestGraph.INSTANCE.await(10, "the trending notification pinned", () -> Screens.items(tab).stream()
-                    .anyMatch(item -> item instanceof Notification && ((Notification) item).getNotificationType() == NotificationType.Trending));
-            // Proceeding only once an item reports isShowed() means the clear below happens after
-            // the row was displayed.
-            TestGraph.INSTANCE.await(10, "its row shown", () -> Screens.items(tab).stream()
-                    .anyMatch(item -> item instanceof Notification && ((Notification) item).isShowed()));
+            NotificationsListFragment tab = openNotifications();
+            TestGraph.INSTANCE.await(10, "the trending notification pinned",
+                    () -> notifications(tab).anyMatch(notification -> notification.getNotificationType() == NotificationType.Trending));
+            // Proceeding only once a notification reports isShowed() means the clear below happens
+            // after the row was displayed.
+            TestGraph.INSTANCE.await(10, "its row shown", () -> notifications(tab).anyMatch(Notification::isShowed));
             // cleared on the disk thread, after the store of its showing
             FutureTask<Object> clear = new FutureTask<>(() -> { dao.clearAll(); return null; });
             // Run on the disk executor so it queues behind disk work already submitted; get()
@@ -192,18 +203,18 @@
             TestGraph.INSTANCE.get(AppExecutors.class).diskIO().execute(clear);
             clear.get();
             // The list takes no refresh while it is loading a page: the tap on the tab is repeated each second until it shows.
-            int[] polls = {0};
+            AtomicInteger polls = new AtomicInteger();
             TestGraph.INSTANCE.await(10, "the refreshed list, empty", () -> {
                 // The refresh event is posted on the first poll and then on every seventh (polls
                 // 0, 7, 14 and so on), not on every poll.
-                if (polls[0]++ % 7 == 0) {
+                if (polls.getAndIncrement() % 7 == 0) {
                     EventBus.getDefault().post(new RefreshOpenScreen());
                 }
-                return Screens.items(tab).stream().anyMatch(item -> item instanceof EmptyItem);
+                return Screens.items(tab).stream().anyMatch(EmptyItem.class::isInstance);
             });
             // Once the empty item shows, no Notification item may remain, the pinned trending one
-            // included.
-            assertTrue(Screens.items(tab).stream().noneMatch(item -> item instanceof Notification));
+            // included; a failure reports how many are left.
+            assertEquals("notifications left after the refresh", 0, notifications(tab).count());
         } finally {
             // Restores the app's XML defaults even when an assertion above has thrown.
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
